The painter's constructor takes a cell width and height, but both values are thrown away, and there is no way to draw from a tile sheet laid out as a grid. Today the only sheet support is a single vertical strip with a caller-supplied frame height. Menus and story panels can only get solid-colour borders.

Using the configured cell size, callers should be able to:
- draw one cell of a grid sheet by index,
- draw a whole map of cells,
- fill a region by repeating a cell,
- build a bordered panel from nine cells.

This lets screens use tiled artwork without doing the cell arithmetic themselves.

The constructor takes seven values, but only five matter. `graphics`, `width` and `height` go into fields. `fontWidth` and `fontHeight` become `charWidth` and `charHeight`. The last two parameters, `cellWidth` and `cellHeight`, are accepted and then dropped, because the class has no fields for them. Callers still pass them: the game canvas hands in its character width and line height, and the tests use 7 by 10 and 10 by 10. Nothing in the class can ever use those numbers, which is a gap rather than a deliberate choice.

The sprite support that does exist is `drawImageClipped`. It treats an image as a vertical strip. It clips to one frame's height and shifts the image up by `frameIndex * frameHeight`, so frame 2 of 16 px frames shows rows 32 to 47. That works for animation strips. It cannot address a sheet whose cells run both across and down, and the caller has to pass the frame height every time.

Grid sheets are the normal way tiles, icons and panel pieces are packed. Without support here, every screen that wants them has to repeat the same clip-and-offset arithmetic against the raw `Graphics`. `ScrollingStory` already reaches into `painter.graphics` directly for its own clipping and string drawing. That is probably a sign of what happens when the helper lacks what a screen needs.

So I want to give the discarded cell size a real job: one cell of a grid sheet. I considered taking a cell size per call, the way `drawImageClipped` takes `frameHeight`. But the constructor already asks for the cell size once, and storing it keeps every call short. It also matches how `charWidth` and `charHeight` already serve `drawText`.

I add `cellWidth` and `cellHeight` fields and assign them with `this.` in the constructor, since the parameters share the names. For every existing caller this changes nothing visible, because no current helper reads the new fields. The class comment gains a sentence saying what the two values mean and how cells are numbered.

The core is one private routine that the public helpers share. It works in four steps:
- It finds how many whole cells fit across the sheet.
- It turns the index into a column and a row by remainder and quotient.
- It sets a clip of one cell.
- It draws the sheet shifted left and up so the wanted cell lands at (x, y), mirroring how `drawImageClipped` shifts by `frameIndex * frameHeight`.

Take 16 by 16 cells on a 64 px wide sheet and index 5. There are 4 columns, so the cell is column 1 of row 1. The sheet is drawn at (x − 16, y − 16), and the clip is (x, y, 16, 16). The routine also takes a right and bottom bound and cuts the clip back with `Math.min`, so a cell can stop short at the edge of a region. `Math.min` is standard library, next to the `Math.abs` the gradient code already uses.

The edge cases need deciding up front:
- Negative indices draw nothing. That makes them usable as "empty" in maps and lets a panel skip its centre.
- A sheet narrower than one cell would give zero columns and a division by zero in the remainder. The column count is therefore raised to at least 1, and indices then simply walk down the sheet.
- A cell width or height of zero or less draws nothing. This matters most in the repeating fill: its loops advance by the cell size and would never end otherwise.
- An index past the last row of the sheet needs no special handling. The sheet is drawn entirely above the clip, so the cell comes out empty.
- If the bounds leave a clip of zero or negative width or height, the routine returns without drawing.

On top of that routine sit four public helpers. `drawCell` draws one cell, bounded by its own rectangle. `drawCellMap` walks an index array `mapColumns` to a row and places each entry at `x + (i % mapColumns) * cellWidth`, `y + (i / mapColumns) * cellHeight`. A final short row is drawn as far as it goes, and `mapColumns` of zero or less draws nothing rather than dividing by zero.

`fillCells` repeats a single cell from the region's top-left corner. The last column and row are cut at the right and bottom edges. A 40 px wide area with 16 px cells gets cells at x, x + 16 and x + 32; the third is clipped to 8 px because the bound is x + 40. A zero or negative width or height fails the loop conditions at once and draws nothing.

`drawCellFrame` builds a panel from nine indices, ordered top-left, top, top-right, left, centre, right, bottom-left, bottom, bottom-right. It follows the same rule as `fillFrame` and `drawFrame`: the border lies inside the rectangle. The border is one cell wide on the left and right and one cell high on top and bottom. The interior is `width - 2 * cellWidth` by `height - 2 * cellHeight`.

The drawing order is centre first, then the four edges tiled along the gaps between the corners, then the corners, so later pieces sit on top. A negative centre index leaves the interior as the caller painted it. That is how a panel over a backdrop would be used.

Frames smaller than two cells each way are not rejected. The edge fills get non-positive lengths and draw nothing, while the corners overlap. When a frame is narrower or lower than a single cell, the right and bottom corners start before x or y. The corners are clipped to the rectangle's right and bottom. I document this rather than add a silent guard, in keeping with how `fillGradient` documents that `bandCount` must not be zero. A cell array shorter than nine entries will throw when read; the doc comment states that nine are expected.

Like every other helper here, these set their own clip and leave the last clip behind, which the class comment already warns about. They never call `setColor`, so the colour state is untouched. I also add a line to the comment on `drawImageClipped` pointing grid sheets to the cell helper, so the two are not confused.

The tests should pin these down:
- Index 5 on a 64 px sheet with 16 px cells lands at column 1, row 1, with a 16 by 16 clip at the target point.
- Negative indices and non-positive map column counts draw nothing.
- The 40 px fill produces a final clip 8 px wide.
- A 48 by 48 frame of 16 px cells draws exactly one cell of each edge and a single centre cell.
- A zero cell size returns instead of looping.
- The existing constructions with 7 by 10 and 10 by 10 behave exactly as before for text, frames and gradients.

@@ -3,7 +3,9 @@
  * two-colour text, split fills, banded gradients and rectangular frames. Each helper sets its own
  * clip before drawing. The clip and colour a helper leaves behind carry into the next draw on the
  * same Graphics. width and height give the full drawing area. charWidth and charHeight size the
- * clip for text, which assumes fixed-width characters.
+ * clip for text, which assumes fixed-width characters. cellWidth and cellHeight give the size of
+ * one cell of a grid sheet: an image cut into equal cells, numbered left to right, then top to
+ * bottom, by as many whole cells as fit across it.
  */
 package unnamed;
 
@@ -17,6 +19,8 @@
 	private int height;
 	private int charWidth;
 	private int charHeight;
+	private int cellWidth;
+	private int cellHeight;
 
 	/**
 	 * Maps a direction code to a horizontal shift: 1, 5 and 6 add the offset; 0, 4 and 7 subtract
@@ -113,6 +117,43 @@
 			break;
 		}
 		return adjustedY;
+	}
+
+	/**
+	 * Draws cell cellIndex of a grid sheet with its top-left corner at (x, y). With 16 by 16 cells
+	 * on a 64 px wide sheet, cell 5 is column 1 of row 1. The clip is the cell's rectangle cut
+	 * back to end at boundRight and boundBottom, so a cell can stop short at the edge of a region.
+	 * Negative indices, empty clips and non-positive cell sizes draw nothing.
+	 */
+	private void drawCellWithin(Image sheet, int x, int y, int cellIndex,
+								int boundRight, int boundBottom) {
+
+		if (cellIndex < 0 || cellWidth <= 0 || cellHeight <= 0) {
+			return;
+		}
+
+		// A sheet narrower than one cell still counts as one column, so the index maps to rows.
+		int columns = sheet.getWidth() / cellWidth;
+
+		if (columns < 1) {
+			columns = 1;
+		}
+
+		int column = cellIndex % columns;
+		int row = cellIndex / columns;
+
+		int clipWidth = Math.min(cellWidth, boundRight - x);
+		int clipHeight = Math.min(cellHeight, boundBottom - y);
+
+		if (clipWidth <= 0 || clipHeight <= 0) {
+			return;
+		}
+
+		// Shifting the sheet left and up by the cell's position puts that cell under the clip,
+		// the same way drawImageClipped shifts a strip by whole frames.
+		graphics.setClip(x, y, clipWidth, clipHeight);
+		graphics.drawImage(sheet, x - column * cellWidth, y - row * cellHeight,
+						   Graphics.TOP | Graphics.LEFT);
 	}
 
 	public Painter(Graphics graphics, int width, int height, int fontWidth, int fontHeight, int cellWidth, int cellHeight) {
@@ -123,6 +164,8 @@
 		this.height = height;
 		charWidth = fontWidth;
 		charHeight = fontHeight;
+		this.cellWidth = cellWidth;
+		this.cellHeight = cellHeight;
 	}
 
 	public final void resetClip() {
@@ -146,12 +189,41 @@
 	/**
 	 * Shows one frame of a vertical strip image. The image is shifted up by frameIndex *
 	 * frameHeight and clipped to one frame's height, so frame 2 of 16 px frames shows image rows
-	 * 32 to 47.
+	 * 32 to 47. Sheets laid out as a grid of cellWidth by cellHeight cells use drawCell instead.
 	 */
 	public final void drawImageClipped(Image image, int x, int y, int frameIndex, int frameHeight) {
 
 		graphics.setClip(x, y, image.getWidth(), frameHeight);
 		graphics.drawImage(image, x, y - frameIndex * frameHeight, Graphics.TOP | Graphics.LEFT);
+	}
+
+	/**
+	 * Draws one cell of a grid sheet at (x, y), clipped to that cell. An index past the last row
+	 * of the sheet leaves the cell empty, and a negative index draws nothing.
+	 */
+	public final void drawCell(Image sheet, int x, int y, int cellIndex) {
+
+		drawCellWithin(sheet, x, y, cellIndex, x + cellWidth, y + cellHeight);
+	}
+
+	/**
+	 * Draws a map of cells row by row, mapColumns to a row, starting at (x, y). Each entry is a
+	 * cell index into sheet; negative entries leave their place untouched. A final short row is
+	 * drawn as far as it goes, and mapColumns of zero or less draws nothing.
+	 */
+	public final void drawCellMap(Image sheet, int x, int y, int[] cells, int mapColumns) {
+
+		if (mapColumns <= 0) {
+			return;
+		}
+
+		for (int i = 0; i < cells.length; i++) {
+
+			int cellX = x + (i % mapColumns) * cellWidth;
+			int cellY = y + (i / mapColumns) * cellHeight;
+
+			drawCell(sheet, cellX, cellY, cells[i]);
+		}
 	}
 
 	/**
@@ -195,6 +267,28 @@
 		// no gap or overlap.
 		graphics.setClip(x, y + height / 2, width, height - height / 2);
 		graphics.fillRect(x, y + height / 2, width, height - height / 2);
+	}
+
+	/**
+	 * Repeats one cell across the rectangle from its top-left corner. Cells in the last column and
+	 * row are cut off at the right and bottom edges: a 40 px wide area with 16 px cells shows two
+	 * whole cells and 8 px of a third. An empty rectangle draws nothing.
+	 */
+	public final void fillCells(Image sheet, int x, int y, int width, int height, int cellIndex) {
+
+		// Without a positive cell size the loops below would never advance.
+		if (cellIndex < 0 || cellWidth <= 0 || cellHeight <= 0) {
+			return;
+		}
+
+		int right = x + width;
+		int bottom = y + height;
+
+		for (int cellY = y; cellY < bottom; cellY += cellHeight) {
+			for (int cellX = x; cellX < right; cellX += cellWidth) {
+				drawCellWithin(sheet, cellX, cellY, cellIndex, right, bottom);
+			}
+		}
 	}
 
 	public final void fillGradient(int x, int y, int width, int height,
@@ -308,4 +402,38 @@
 		// Bottom Border.
 		graphics.fillRect(x, y + height - strokeWidth, width, strokeWidth);
 	}
+
+	/**
+	 * Builds a panel from nine cells of a grid sheet, given in cells as top-left, top, top-right,
+	 * left, centre, right, bottom-left, bottom and bottom-right. As with fillFrame the border lies
+	 * inside the rectangle: it is one cell wide at the sides and one cell high at top and bottom,
+	 * and each edge repeats its cell along the gap between the corners. A negative centre index
+	 * leaves the interior as it was. Frames narrower or lower than two cells let the corners
+	 * overlap, and below one cell the right and bottom corners start before x or y.
+	 */
+	public final void drawCellFrame(Image sheet, int x, int y, int width, int height,
+									int[] cells) {
+
+		int innerX = x + cellWidth;
+		int innerY = y + cellHeight;
+		int innerWidth = width - 2 * cellWidth;
+		int innerHeight = height - 2 * cellHeight;
+		int right = x + width - cellWidth;
+		int bottom = y + height - cellHeight;
+
+		// Centre first, so the edges and corners are drawn over it.
+		fillCells(sheet, innerX, innerY, innerWidth, innerHeight, cells[4]);
+
+		// Top, left, right and bottom edges between the corners.
+		fillCells(sheet, innerX, y, innerWidth, cellHeight, cells[1]);
+		fillCells(sheet, x, innerY, cellWidth, innerHeight, cells[3]);
+		fillCells(sheet, right, innerY, cellWidth, innerHeight, cells[5]);
+		fillCells(sheet, innerX, bottom, innerWidth, cellHeight, cells[7]);
+
+		// Corners last, clipped to the frame's right and bottom edges.
+		drawCellWithin(sheet, x, y, cells[0], x + width, y + height);
+		drawCellWithin(sheet, right, y, cells[2], x + width, y + height);
+		drawCellWithin(sheet, x, bottom, cells[6], x + width, y + height);
+		drawCellWithin(sheet, right, bottom, cells[8], x + width, y + height);
+	}
 }
